The store detail page lists every preview card a deck item carries, followed by a "+ N more!" card. Nothing limits how many previews appear. A deck with a long preview list therefore produces a long scroller, and the page's automatic scroll through all of them gets slow.

Screens that open this page should be able to cap the preview at a chosen number of cards. The "+ N more!" count should then reflect the cards actually left out. The existing one-argument entry point must keep showing every preview, as it does today. The cap must survive the fragment being recreated.

Today the page is built from one argument, the store item, stored under `STORE_ITEM` and read back in `onCreate`. When the item is a `DeckItem`, `onCreateView` takes one of its two preview lists. The image list comes from `getPreviewCardImage`. The text list from `getPreviewCards` is used only when there is no image list. Every entry of the chosen list is added to the `cardScroller` in a plain for-each loop. The code then computes `remaining` as `getCount()` minus the list size and appends a "+ %d more!" card when both the size and the remainder are positive. The page has no way to show fewer previews than the deck lists.

The cap belongs in the arguments bundle beside the item, not in a setter or a public field. The `newInstance` javadoc already explains why the item lives there: the framework recreates the fragment from its arguments. A cap kept in a field would vanish on recreation. So I add a second key, `MAX_PREVIEW_CARDS`, and a `newInstance(StoreItem, int)` overload that writes both values. The existing `newInstance(StoreItem)` becomes a delegate that passes 0.

I let any value of zero or less mean "no cap". `onCreate` reads the value with `b.getInt(MAX_PREVIEW_CARDS, 0)`. Bundles built before this change, or by any path that never sets the key, then behave exactly as now. The navigation manager builds this page with the one-argument `newInstance(item)`, so that call must keep its present result, and the zero default gives it that. The value goes into a package-private `int maxPreviewCards` field next to `storeItem`, matching how that field is declared.

In the preview code, both branches compute `shown`. It is the list size when the cap is not positive, and otherwise `Math.min(maxPreviewCards, size)`. Each loop then iterates `previewCardList.subList(0, shown)`, which avoids a manual index counter. `subList` with an upper bound no larger than the size is always valid, and `shown` never exceeds `size`, so it cannot throw. The remainder is now `getCount()` minus `shown` rather than minus `size`. That is the point of the change: the "+ N more!" card tells the user how many cards they do not see on this page, not how many lack a preview entry. The guard changes from `size > 0` to `shown > 0` for the same reason. It keeps the existing rule that no summary card appears when nothing is previewed.

An alternative is to cap inside the scroller, or to trim the list after adding everything. That would keep the "+ N more!" text computed from the full list and would still build views that get thrown away. Limiting at the loop keeps the count and the visible cards consistent in one place. I compute `shown` inline in each branch rather than adding a helper, because the two branches already repeat their structure. It is a single expression in both.

Here are the examples with the numbers from the existing worked comment. Take a deck with `getCount` 40 and five image previews. Under the present code, all five cards show, `remaining` is 35, and the page ends with "+ 35 more!". Under the new code with no cap, the result is identical. With a cap of 3, only the first three images are added, `remaining` becomes 40 − 3 = 37, and the card reads "+ 37 more!". Now take a text-preview deck of count 4 with four previews and a cap of 10. `shown` is 4 and `remaining` is 0, so no summary card appears, just as today.

Some edge cases need care. A negative cap behaves like zero, meaning no limit, because only positive values trigger `Math.min`. If `getCount` is smaller than the number shown, `remaining` is negative and the existing positivity check suppresses the card, as before. The non-`DeckItem` error path and the APP-currency persistence call are untouched. The worked-example comment has to be extended to describe the cap, since it currently speaks only of previews covering the deck.

A test should pin down several things. `newInstance(item)` produces arguments with a cap of 0. `newInstance(item, 3)` round-trips the cap through `onCreate`. For a 40-card deck with five previews and a cap of 3, the scroller receives three preview cards plus one "+ 37 more!" card. With the cap at 0, it receives five plus "+ 35 more!".

@@ -52,8 +52,14 @@
      * Argument key under which newInstance stores the item and onCreate reads it back.
      */
     public static final String STORE_ITEM =  "STORE_ITEM";
+    /**
+     * Optional argument key for the most preview cards the page shows. Zero or less, or an absent
+     * key, shows every preview the deck lists.
+     */
+    public static final String MAX_PREVIEW_CARDS = "MAX_PREVIEW_CARDS";
 
     StoreItem storeItem;
+    int maxPreviewCards;
     BillingManager billingManager;
     private User currentUser;
     private StoreRowHolder storeRowHolder;
@@ -86,8 +92,17 @@
      * restored when the framework recreates the fragment.
      */
     public static StoreMoreInfoFragment newInstance(StoreItem item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Same as newInstance(StoreItem), but shows at most maxPreviewCards preview cards before the
+     * "+ N more!" card. The cap is kept in the arguments too; zero or less shows them all.
+     */
+    public static StoreMoreInfoFragment newInstance(StoreItem item, int maxPreviewCards) {
         Bundle b = new Bundle();
         b.putParcelable(STORE_ITEM, item);
+        b.putInt(MAX_PREVIEW_CARDS, maxPreviewCards);
         StoreMoreInfoFragment f = new StoreMoreInfoFragment();
         f.setArguments(b);
 
@@ -116,6 +131,7 @@
         // code below dereferences the item directly.
         if (b != null) {
             storeItem = b.getParcelable(STORE_ITEM);
+            maxPreviewCards = b.getInt(MAX_PREVIEW_CARDS, 0);
         }
 
     }
@@ -156,16 +172,18 @@
                     List<String> previewCardList = deckItem.getPreviewCardImage();
 
                     if (previewCardList != null) {
-                        for (String c : previewCardList) {
+                        int size = previewCardList.size();
+                        int shown = maxPreviewCards > 0 ? Math.min(maxPreviewCards, size) : size;
+                        for (String c : previewCardList.subList(0, shown)) {
                             cardScroller.addCard(Card.buildImageAnswer(c), null);
                         }
 
                         // Worked example: a deck with getCount 40 and 5 preview entries gives
-                        // remaining 35 and appends a "+ 35 more!" card. No extra card appears when
-                        // there are no previews or when they cover the whole deck.
-                        int size = previewCardList.size();
-                        int remaining = ((DeckItem) storeItem).getCount() - size;
-                        if (size > 0 && remaining > 0) {
+                        // remaining 35 and appends a "+ 35 more!" card; with a cap of 3 only three
+                        // previews show and the card reads "+ 37 more!". No extra card appears when
+                        // no previews are shown or when they cover the whole deck.
+                        int remaining = ((DeckItem) storeItem).getCount() - shown;
+                        if (shown > 0 && remaining > 0) {
                             cardScroller.addCard(Card.buildAnswer(String.format("+ %d more!", remaining)), null);
                         }
                     }
@@ -174,13 +192,14 @@
                     List<String> previewCardList = deckItem.getPreviewCards();
 
                     if (previewCardList != null) {
-                        for (String c : previewCardList) {
+                        int size = previewCardList.size();
+                        int shown = maxPreviewCards > 0 ? Math.min(maxPreviewCards, size) : size;
+                        for (String c : previewCardList.subList(0, shown)) {
                             cardScroller.addCard(Card.buildAnswer(c), null);
                         }
 
-                        int size = previewCardList.size();
-                        int remaining = ((DeckItem) storeItem).getCount() - size;
-                        if (size > 0 && remaining > 0) {
+                        int remaining = ((DeckItem) storeItem).getCount() - shown;
+                        if (shown > 0 && remaining > 0) {
                             cardScroller.addCard(Card.buildAnswer(String.format("+ %d more!", remaining)), null);
                         }
                     }
